The selected-flights search URL gets its endpoints wrong whenever a segment lists more than one name for its origin or destination. For example, a round trip from three New York area airports to London comes out as JFK to LGA and back, and later legs of a multi-city trip shift onto the wrong cities or run off the end of the list. Each date's from and to should always describe the right segment's two ends, and no listed name should be dropped. Trips with one name per end must produce exactly the URL they produce today.

In `buildSelectedFlightsUrl` every segment's `getOriginNames()` and then its `getDestinationNames()` go into one flat `tripLocations` list. The loop then reads that list by fixed positions. Round trips use indexes 0 and 1, and other trips use `i * 2` and `i * 2 + 1`. The comment above the list already states the assumption: the positions hold only "with one name each". Nothing enforces it. As soon as a segment carries two origin names, index 1 is that segment's second origin rather than its destination, and every pair after it is shifted.

Take a round trip whose single segment has origin names [JFK, LGA, EWR] and destination names [LHR]. The flat list is [JFK, LGA, EWR, LHR]. Date 0 gives from0=JFK, to0=LGA, and date 1 gives from1=LGA, to1=JFK, so London never appears. A two-segment multi-city trip with origins [A1, A2] and destination [B] on the first segment, then [B] to [C], flattens to [A1, A2, B, B, C]. Date 0 becomes A1 to A2 and date 1 becomes B to B, and C is lost. Any segment with an empty name list shifts things the other way and can make `get` throw.

The root cause is that the segment boundary disappears when the names are flattened. I want to keep one origin entry and one destination entry per segment in two parallel lists, so segment k's endpoints are always at index k. The loop can then mirror `buildFlightSearchUrl`: round trips use segment 0's origin and destination, swapped on odd dates, and other trips use segment i.

That leaves the question of what a segment's entry should be when it has several names. One option is to take only the first name, but that silently drops the alternatives the user chose and throws on an empty list. Another is to switch to `getOrigin()`/`getDestination()` as the other method does, but that changes the values sent even for single-name trips, which the task forbids. I will join each name list with commas through `StringUtils.join`, the same way `selected_flights` is already built. A single name joins to itself, so one-name trips produce exactly today's parameters. An empty list joins to an empty string instead of shifting every later pair. I will put the join in a small private helper next to `appendCabinAndPax`. Its parameter is typed `Iterable<?>`, so whatever collection type the name getters return is accepted, just as `addAll` accepts it today.

With the new lines, the round-trip example gives from0="JFK,LGA,EWR", to0=LHR, from1=LHR, to1="JFK,LGA,EWR". `Uri.Builder` percent-encodes the commas, as it already does for `selected_flights`. The multi-city example gives A1,A2 to B on date 0 and B to C on date 1.

Some behaviour stays as it is. A non-round trip with more dates than segments still throws from `get`, because date i still reads segment i. The cabin, pax, `selected_flights` and `group` parameters are untouched. `buildFlightSearchUrl` already works per segment and needs no change. The old comments about location indexes 0 and 1 and about "locations 4 and 5" become false, so I will rewrite them in terms of segments. I will also reword the header sentence so it speaks of the first segment and mentions the joined names.

A test should build a round-trip search with one name per end and check that the URL is byte-for-byte what it is today. It should also check a round trip with several origin names, a three-segment multi-city trip whose first segment has two origin names, and a segment with an empty destination list. For each of these it should assert every fromN/toN pair and that `group` still equals the number of dates.

@@ -2,8 +2,9 @@
  * Builds search/flights URL strings from a FlightSearch, one for a search with chosen flights and
  * one for the plain search. Both emit one from/to/date triple per calendar date rather than per
  * segment, then cabin and pax through appendCabinAndPax, then a group parameter holding the date
- * count. For a round trip, even dates go out and odd dates come back between the first origin and
- * destination; otherwise date i takes the i-th origin and destination.
+ * count. For a round trip, even dates go out and odd dates come back between the first segment's
+ * origin and destination; otherwise date i takes the i-th segment's origin and destination. In the
+ * selected-flights URL a segment end with several names is sent as those names joined by commas.
  */
 package app.links.urls;
 
@@ -25,12 +26,13 @@
 public class FlightSearchUrlBuilder {
 
     public String buildSelectedFlightsUrl(ArrayList<String> selectedFlightIDs, FlightSearch search) {
-        // Each segment's origin names and then its destination names go into one list, so with one
-        // name each, segment k's pair sits at indexes 2k and 2k+1.
-        ArrayList<String> tripLocations = new ArrayList();
+        // Origins and destinations are kept per segment, so segment k's endpoints always sit at
+        // index k, however many names a segment lists for either end.
+        ArrayList<String> segmentOrigins = new ArrayList<String>();
+        ArrayList<String> segmentDestinations = new ArrayList<String>();
         for (SegmentDetail segSearch : search.getSegments()) {
-            tripLocations.addAll(segSearch.getOriginNames());
-            tripLocations.addAll(segSearch.getDestinationNames());
+            segmentOrigins.add(joinNames(segSearch.getOriginNames()));
+            segmentDestinations.add(joinNames(segSearch.getDestinationNames()));
         }
         List<Calendar> travelDatesList = search.getCalendarDates();
 
@@ -55,24 +57,23 @@
             // on the device locale.
             date = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(travelDatesList.get(i).getTime()));
             if (isRoundTrip) {
-                // Round trips alternate legs by parity: date 0 goes from location 0 to 1, and date
-                // 1 returns from 1 to 0.
+                // Round trips alternate legs by parity: date 0 goes from the first segment's origin
+                // to its destination, and date 1 returns from that destination to the origin.
                 if (i % 2 == 0) {
                     // generate first leg of search
-                    from = tripLocations.get(0);
-                    to = tripLocations.get(1);
+                    from = segmentOrigins.get(0);
+                    to = segmentDestinations.get(0);
                 } else {
                     // generate second leg of search
-                    from = tripLocations.get(1);
-                    to = tripLocations.get(0);
+                    from = segmentDestinations.get(0);
+                    to = segmentOrigins.get(0);
                 }
 
             } else {
-                // Non-round trips read pairs from the flattened list, so date 2 uses locations 4
-                // and 5.
-                int j = i * 2;
-                from = tripLocations.get(j);
-                to = tripLocations.get(j+1);
+                // Date i reads segment i, so there must be at least as many segments as dates, or
+                // get throws.
+                from = segmentOrigins.get(i);
+                to = segmentDestinations.get(i);
             }
 
             searchUrlBuilder.appendQueryParameter("from" + i, from)
@@ -157,4 +158,12 @@
         return urlBuilder;
     }
 
+    /**
+     * Joins one segment end's names with commas, so [JFK] stays "JFK", [JFK, LGA] becomes
+     * "JFK,LGA" and an empty list gives "".
+     */
+    private String joinNames(Iterable<?> names) {
+        return StringUtils.join(names, ",");
+    }
+
 }
